When a connection to a tapped device fails on the search page, the page gives up at once: the status reads as failed, the row goes back to disconnected, and the user has to tap again. A first Bluetooth connection often fails for passing reasons, so one tap should get a second try by itself after a short pause, still looking like a connection in progress. Only if that fails too should the page show the failure. Each tap should report one result. Tapping a device during the pause, or leaving the page, should end the waiting try.

Today onConnectFail treats every failure as final. It reports the failure through onReportResult(false), puts Connection_failed in the status text, clears and hides the spinner, and walks deviceList to set the matching row back to DISCONNECTED. Nothing in that path distinguishes a device that is out of reach from one that missed a single connection attempt, so the user pays for both with another tap.

Bluetooth Low Energy links are prone to failures of the second sort, and a plain repeat a moment later often works. The remedy the page already offers, tapping the row again, is exactly such a repeat. Having the page do it once on the user's behalf is a small step, and it belongs here because this callback owns the row state, the spinner and the report.

I settle on one extra attempt after a wait of 1000 milliseconds. One is enough to cover a passing failure without leaving somebody staring at a spinner for a device that is switched off. The wait gives the Bluetooth stack time to let go of the failed attempt before the next one begins. Both numbers sit beside the request codes in the companion object, so they are easy to adjust later.

I considered calling connectDevice directly from inside onConnectFail. That is shorter, but it starts a new attempt while the library is still delivering the failure of the old one, and probably before it has finished its own cleanup. Posting to the main looper avoids that. Asking the library for its own reconnect count is another route, but its configuration probably lives in BLEManager, which other screens may share, and the page would not know how many failures stand behind the one it hears about.

The budget belongs to the tap and not to the connection call. doConnectDevice is where a tap enters, so it sets connectRetriesLeft to MAX_CONNECT_RETRIES, while the repeat goes straight to connectDevice and leaves the counter alone. If the counter were set inside connectDevice instead, each repeat would refill it and a dead device would be tried for ever.

Take a device that fails 400 milliseconds after the tap and would accept a second attempt. Under the present lines the page reports false at 400, shows the failed text and sets the row to DISCONNECTED. Under the new lines scheduleRetry finds connectRetriesLeft at 1, lowers it to 0 and returns true, so onConnectFail returns before it touches anything. The row stays CONNECTING, the spinner keeps turning, and the second attempt starts at about 1400. If it succeeds, no failure is ever reported for that tap.

Now take a device that is switched off, where each attempt fails after 400 milliseconds. The first failure is swallowed as before. The second arrives at about 1800, scheduleRetry sees 0 and returns false, and the old path runs in its old order: one false report, the failed text, the spinner cleared and hidden, the row back to DISCONNECTED. The visible difference is that the bad news comes later, which is the price of the feature and the reason for stopping at one repeat.

The wait opens a state that does not exist today: no attempt is running, yet the row says CONNECTING. The page refuses a tap while another connection is in progress, but BLEManager probably does not count the wait as one, so a tap can come through. doConnectDevice therefore calls cancelRetry first. It removes the posted runnable, reports the failure that was held back, and resets the row that was waiting, so the list never shows two rows connecting and the abandoned tap still gets its single result. If the user taps the waiting row itself, it is reset and then marked CONNECTING again straight away, with a full budget.

Leaving the page needs the same care. onDestroy calls cancelRetry, so no runnable outlives the activity and the held failure is still reported. Destruction can trail behind finish by a while, though, so retryRunnable also checks isFinishing. When the page is closing, it does nothing and leaves retryDevice set, which lets onDestroy settle the matter. In the other direction, scheduleRetry refuses when the activity is finishing or destroyed, so a late failure takes the ordinary final path.

The row reset is now needed from two places, the final failure and the cancelled wait, so the loop moves into resetDeviceRow. It still matches by deviceAddress, stops at the first match, and leaves the list alone when nothing matches. The loop index was never used, so withIndex goes with the move.

The failure path also stops consulting connectingDevice and uses the device that connectDevice was given. Each callback object belongs to one call, so that parameter is the exact target of the attempt that failed, and it is not nullable. This makes the comment on connectingDevice partly untrue, so I narrow it to the name test on success. The comment above onStartConnect says that a failed attempt hides the spinner, which now holds only for the last one, so it changes too.

During the wait I leave the status text as it is. onStartConnect has normally set it to Connecting by then, and a separate wording would need a new string resource in every language for something that lasts a second. If the library reports a failure without ever calling onStartConnect, which it probably does when Bluetooth is off, the earlier text simply stays for that second and the failure follows once the repeat fails as well. I accept that in preference to sorting exceptions into hopeful and hopeless ones, because I would be guessing at what each of them means.

Outside the page little changes. HomePageActivity refers only to the activity class, and the permission request classes call the denied handlers and the permission checks, none of which are involved. What does shift is the event data: a first failure rescued by the repeat is no longer counted as one, so failure counts will probably drop a little. One result per tap seems to me the more honest figure, since it describes what the user experienced.

A test should drive the callback with a fake BLEManager and a controllable main looper. It should pin down that one failure followed by a success yields no false report, that two failures yield exactly one false report and a DISCONNECTED row, and that a third connection call never happens. It should also tap a second device during the wait and check that the first row is reset and its attempt never starts, and destroy the activity during the wait and check that nothing connects afterwards. Finally, a new tap after a final failure should again get its one repeat.

@@ -82,13 +82,45 @@
          */
         private const val REQUEST_ENABLE_BT = 100
         private const val REQUEST_GPS = 3
-    }
-
-    /**
-     * Target of the latest connect attempt. The GATT callbacks read it to find the row to reset on
-     * failure and the name to test on success. Each new tap overwrites it.
+
+        /**
+         * Extra attempts made for one tap after its first attempt fails, and the wait in
+         * milliseconds before each of them.
+         */
+        private const val MAX_CONNECT_RETRIES = 1
+        private const val CONNECT_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * Target of the latest connect attempt. onConnectSuccess reads it for the name to test. Each
+     * new tap overwrites it.
      */
     private var connectingDevice: Device? = null
+
+    /**
+     * Repeats still allowed for the current tap. Only a tap refills it, never a repeat.
+     */
+    private var connectRetriesLeft = 0
+
+    /**
+     * Device whose repeat is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var retryDevice: Device? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the waiting repeat. On a closing page it does nothing and leaves retryDevice set, so
+     * that onDestroy can settle it through cancelRetry.
+     */
+    private val retryRunnable = Runnable {
+        val device = retryDevice
+        if (device != null && !isFinishing) {
+            retryDevice = null
+            connectDevice(device)
+        }
+    }
+
     /**
      * Set one second after the user is sent to the app settings screen, so the next onResume
      * clears it and calls checkPermission once.
@@ -126,13 +158,56 @@
     }
 
     /**
-     * Marks the row as connecting and redraws it before the connection starts, so the list shows
-     * the state while the attempt is pending.
+     * Entry point of a tap. Ends any repeat still waiting from an earlier tap, then marks the row
+     * as connecting and redraws it before the connection starts, so the list shows the state while
+     * the attempt is pending.
      */
     private fun doConnectDevice(device: Device) {
+        cancelRetry()
+        connectRetriesLeft = MAX_CONNECT_RETRIES
         device.status = ConnectState.CONNECTING
         refreshDevice(device)
         connectDevice(device)
+    }
+
+    /**
+     * Plans another attempt for a device that has just failed. Returns false when the tap has used
+     * up its repeats or the page is closing, and the failure is then final.
+     */
+    private fun scheduleRetry(device: Device): Boolean {
+        if (connectRetriesLeft <= 0 || isFinishing || isDestroyed) {
+            return false
+        }
+        connectRetriesLeft--
+        retryDevice = device
+        retryHandler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one. Its tap then counts as failed, so the result held
+     * back by onConnectFail is reported here and the row is reset.
+     */
+    private fun cancelRetry() {
+        val device = retryDevice ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDevice = null
+        onReportResult(false)
+        resetDeviceRow(device)
+    }
+
+    /**
+     * Sets the first row with the device's address back to DISCONNECTED so it can be tapped again.
+     * If no row matches, the list is unchanged.
+     */
+    private fun resetDeviceRow(device: Device) {
+        for (d in deviceList) {
+            if (d.deviceAddress == device.deviceAddress) {
+                d.status = ConnectState.DISCONNECTED
+                refreshDevice(d)
+                break
+            }
+        }
     }
 
     /**
@@ -235,7 +310,7 @@
         AppSharePreference.setConnectDeviceType(BLEManager.getDeviceTypeInfo()!!.deviceName)
         BLEManager.connectDevice(device, object : BleGattCallback() {
 
-            // Rebuilds the same spinner as initView, because a failed attempt clears and hides it,
+            // Rebuilds the same spinner as initView, because a final failure clears and hides it,
             // then switches the status text to connecting.
             override fun onStartConnect() {
                 mBinding.searchImageStatus.visibility = View.VISIBLE
@@ -257,24 +332,19 @@
 
             }
 
-            // Reports the failure, stops and hides the spinner, and sets the first row whose
-            // address matches connectingDevice back to DISCONNECTED so it can be tapped again. If
-            // no row matches, the list is unchanged.
+            // While the tap has a repeat left, the row, spinner and status text stay as they are
+            // and nothing is reported. The final failure is reported, stops and hides the spinner
+            // and resets the row.
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                if (scheduleRetry(device)) {
+                    return
+                }
                 onReportResult(false)
                 mBinding.searchStatus.text =
                     this@BluetoothSearchActivity.resources.getText(R.string.Connection_failed)
                 mBinding.searchImageStatus.clearAnimation()
                 mBinding.searchImageStatus.visibility = View.GONE
-
-                for ((i, d) in deviceList.withIndex()) {
-                    if (d.deviceAddress == connectingDevice?.deviceAddress) {
-                        d.status = ConnectState.DISCONNECTED
-                        mAdapter.refreshDevice(d)
-                        break
-                    }
-                }
-
+                resetDeviceRow(device)
             }
 
             override fun onConnectSuccess(
@@ -353,6 +423,8 @@
     }
 
     override fun onDestroy() {
+        // A repeat must not start a connection for a page that is gone.
+        cancelRetry()
         super.onDestroy()
         BLEManager.stopSearchDevice()
     }
